Parcelling a `Datetime` can go wrong if `listEnabled` or `supportedValidations` changes while `writeToParcel` is running. The presence flag, the count and the records may then disagree, so reading goes out of step and corrupts whatever follows in the parcel. If the reader then picks up a negative count for the validations, it keeps building records instead of stopping. What is written should always be consistent with itself, and a negative count should fail at once with a clear bad-parcel error. The layout of the parcelled data must stay as it is.

`writeToParcel` looks at the same property several times for what should be one decision. It compares `listEnabled` with null, writes a flag, and then reads `listEnabled` again to write the value. For `supportedValidations` it does this three times: once for the flag, once for the count and once for the records. The safe calls after the null checks suggest that these are mutable properties, because Kotlin would otherwise smart-cast them. If another thread updates the object in between, each read can see something different, and the safe calls then skip the write silently.

Take a list of two validations that is set to null just after the null check. The present code writes the flag 1, and then both safe calls do nothing, so neither a count nor a record follows. The reader sees the flag 1 and takes the next int in the parcel as the count, although that int belongs to whatever was written after this object. If that is a null string, the int is -1, because that is how `Parcel` marks a null string. With the new code the list is captured before the flag is written, so the parcel gets 1, then 2, then both records, even though the property is null by then.

The reading side makes this worse. Its loop runs while `size != 0` and decrements on every pass, so a count of -1 goes to -2, -3 and so on, and reaches 0 only after the int has wrapped around. Every pass adds another element to the list, so the process will probably run out of memory first, unless the element's own `CREATOR` throws earlier. In the new code a count of -1 raises `BadParcelableException` with the count in its message, before any element is read. Counts of 0 and above give the same list as today.

A mismatch does not need a null. If a third validation is appended to the same list after the count 2 has been written but before the iteration begins, the present code writes three records behind a count of 2, and the third is left over for the next reader to trip on. An append during the iteration normally ends in a `ConcurrentModificationException`. Holding the list reference in a local would fix neither case, since the list itself changes, so I copy the list and take both the count and the records from the copy.

For `listEnabled` a local is enough, because a Boolean cannot change once I hold it. Today, if it turns from true to null after the check, only the flag 1 is written. The reader then uses the length of the `type` string as the Boolean, and everything after it is shifted. With the local, the flag 1 is always followed by 1 or 0.

I considered just changing the loop condition to `size > 0`. That would stop the endless loop, but it would return an empty list and carry on from a parcel already known to be misaligned, which hides the fault and moves it somewhere harder to trace. `BadParcelableException` is the platform's own type for this situation. The check does not fit well inside a constructor argument, so I move the list reading into a small private function in the companion object.

The order and meaning of the ints stay exactly as they are: flag, value, `type`, flag, count, records. An object that nobody touches during the write therefore produces the same data as before. The copy is shallow and unsynchronised. It makes the count and the records agree, but it does not make the class thread-safe, and two properties updated together can still be captured from different moments.

Tests should round-trip a null list, an empty list and a list of two, each with a marker int written after the object, and check that the marker is read back intact. The same should be done for null, true and false in `listEnabled`. A hand-built parcel with the list flag 1 and the count -1 should throw `BadParcelableException`. The race itself is hard to trigger reliably, so I would not build a test on thread timing.

@@ -6,6 +6,7 @@
  */
 package com.sdk.platform.content
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -26,18 +27,27 @@
                 category = parcel.readString(),
                 listEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 type = parcel.readString(),
-                supportedValidations = if (parcel.readInt() == 0) null else ArrayList<SupportedValidationsSchema>().apply {
-                    var size: Int = parcel.readInt()
-                    while (size != 0) {
-                        add(SupportedValidationsSchema.CREATOR.createFromParcel(parcel))
-                        size--
-                    }
-                }
+                supportedValidations = if (parcel.readInt() == 0) null else readValidations(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<Datetime?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads the count and then that many records, as writeToParcel lays them out.
+        private fun readValidations(parcel: Parcel): ArrayList<SupportedValidationsSchema> {
+            val size = parcel.readInt()
+            // A negative count is never written, so it means that the parcel is out of step and
+            // nothing read after this point could be trusted.
+            if (size < 0) {
+                throw BadParcelableException("Invalid supportedValidations count: $size")
+            }
+            val validations = ArrayList<SupportedValidationsSchema>()
+            repeat(size) {
+                validations.add(SupportedValidationsSchema.CREATOR.createFromParcel(parcel))
+            }
+            return validations
         }
     }
 
@@ -48,21 +58,26 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
         dest.writeString(category)
-        if (listEnabled == null) {
+        // The property can change during the write, so it is read once. The flag and the value
+        // that follows it then always agree.
+        val enabled = listEnabled
+        if (enabled == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            listEnabled?.let { dest.writeInt(if (it) 1 else 0) }
+            dest.writeInt(if (enabled) 1 else 0)
         }
         dest.writeString(type)
-        if (supportedValidations == null) {
+        // The list itself can change too, so the flag, count and records all come from one copy.
+        val validations = supportedValidations?.let { ArrayList(it) }
+        if (validations == null) {
             dest.writeInt(0)
         } else {
             // The count comes before the elements so the reader knows how many
             // SupportedValidationsSchema records to read. Each element writes its own fields.
             dest.writeInt(1)
-            supportedValidations?.size?.let { dest.writeInt(it) }
-            supportedValidations?.forEach {
+            dest.writeInt(validations.size)
+            validations.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
